The editor-to-final-screen tests only ever walk the happy path. Every dialog is answered with its positive button, so nothing checks that cancelling the confirm, save or wallpaper dialog leaves things untouched. The main test also reads the static final bitmap without clearing it first, even though the class comment promises that it is reset. A stale picture from an earlier test could therefore pass for a fresh one. Cancelling each dialog should be covered, and every result checked should be produced by the current test. Getting from the editor to a ready final screen should be reusable.

The one long test does everything in a single pass. It forgets the FileProvider roots, opens the editor on a blue photo and clicks btn_confirmNAVMENU. It confirms the dialog with BUTTON_POSITIVE and reads EditSession.finalBitmap into result. Then it replays the started intent to build FinalActivity and grants the two storage permissions. After that it drives save, set-wallpaper and share. Every dialog on that path is answered with BUTTON_POSITIVE. So the suite says nothing about what happens when a user backs out of one, and backing out is the case where nothing should be written, set or started.

The second weakness is the static field. The class comment says the session's shape list and final bitmap are reset before each test uses them. openEditor clears shapeItems, and the share test sets finalBitmap to null, but the main test never clears finalBitmap before it confirms. EditSession.finalBitmap is static, so it lives as long as the class does across tests in the run. Suppose the confirm dialog one day stops filling it. The main test would then pick up whatever an earlier test left behind, possibly a bitmap from another suite that also calls openEditor. Some of its checks would fail for the wrong reason, and others might pass for the wrong reason. The comment promises something the code does not do.

Both gaps point at the same missing piece: a reusable way to go from an open editor to a FinalActivity that is ready to be clicked. I plan a static helper, finishEdit, that takes the EditActivity. It first sets EditSession.finalBitmap to null, then clicks btn_confirmNAVMENU and confirms with BUTTON_POSITIVE. It asserts that finalBitmap is now non-null and takes the next started activity, asserting that too is non-null. Finally it builds FinalActivity from that intent and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before returning the screen. Clearing the field inside the helper means every test that goes through it gets a picture made by its own confirm. That is what the class comment already claims.

I could have copied the confirm-and-replay block into each new test instead. The main test already holds those eight or so lines, and three more copies would mean four places to fix when the editor's confirm flow changes. A helper returning the screen keeps each new test down to the click it is about. The main test also becomes a user of the helper. Its editor, confirm and grant block is replaced by one call, and the result assertions move after it. That order is safe: result is read from the static field, which the helper has just filled, and the width and pixel checks do not care whether FinalActivity has been built yet.

The helper takes the editor rather than a colour for two reasons. The main test needs editor.relativeEdit.getWidth() for its width assertion. The new tests can simply pass openEditor(Color.GREEN) inline. openEditor keeps its signature and behaviour, and forgetFileProviderRoots is untouched. The other suites, which call openEditor with blue or 0xFF808080, and the creation suite, which calls forgetFileProviderRoots, compile and behave exactly as before.

Permission granting moves into the helper. The old comment on it, "Granted before the save click so the click reaches its confirm dialog", would be wrong where it stood once the grant is gone. I replace it with a note beside the save click that finishEdit has already granted the permissions. The comment explaining that EditActivity started FinalActivity and that its intent is replayed moves into the helper along with the code it describes.

The first new test covers cancelling the editor's confirm dialog. It clears finalBitmap, opens the editor on a red photo, clicks btn_confirmNAVMENU and answers with BUTTON_NEGATIVE through the existing confirm helper. Backing out should render nothing, so finalBitmap stays null. It should start nothing, so getNextStartedActivity returns null. It should not close the editor, so isFinishing is false. That last check needs assertFalse, which the file does not import yet, so the static imports gain it next to the other JUnit asserts.

The second new test covers cancelling save. It builds the screen from a green photo, clicks btn_save and answers BUTTON_NEGATIVE. Then it lists FOLDER_NAME under external storage, as the main test does. There is one edge case. If nothing was ever saved, the folder probably does not exist, and File.listFiles returns null for a missing directory rather than an empty array. Asserting a length of zero would throw a NullPointerException in exactly the case that should pass. The check is therefore that the array is null or empty. In the main test the folder must exist afterwards, and its exact-one-file assertion stays as it is.

The third new test covers cancelling set-wallpaper. It clicks btn_setWall, answers BUTTON_NEGATIVE and reads the shadow WallpaperManager's bitmap for FLAG_SYSTEM. Nothing was set, so that should be null. The main test already relies on the shadow keeping the bitmap it was given. The null case is its mirror image, and it is a stronger check than checking that no file was written.

The fourth new test confirms set-wallpaper positively, but with a green photo instead of blue. In the main test the wallpaper's middle pixel is compared to Color.BLUE, and that is also the colour of every photo the other suites pass to openEditor except the grey one. A wallpaper that came from some fixed or leftover image with a blue centre would slip through. With a green source, Color.GREEN is 0xFF00FF00 and the middle pixel must equal that exactly. Under the present lines nothing checks that the wallpaper follows the photo rather than a constant.

Some example values. Say an earlier test leaves a 200-wide bitmap in finalBitmap and the confirm dialog silently stops assigning the field. In the present main test result would be that stale object, and a 200-wide stale bitmap would satisfy the width assertion whenever the edit area is also 200 wide. With the new lines, finishEdit nulls the field first and its assertNotNull fails at once, pointing at the confirm. Now say a user cancels save. Today no test would notice if the negative button still wrote a file. With the new lines, a file written under FOLDER_NAME makes listFiles return a one-element array, and the null-or-empty check fails.

None of the new tests need forgetFileProviderRoots, because none of them share. Its only purpose is to make the share step's content URI resolve against the current run's storage, and only the main test builds a share URI. Calling it elsewhere would suggest a dependency that does not exist. withNoFinalPictureShareSaysSo stays as it is. It builds FinalActivity without an intent and with a null session bitmap on purpose, which is the one path finishEdit must not be used for.

The class comment is updated to say that finishEdit is the route from editor to final screen and clears the final bitmap first. It also says that the cancel button of each dialog is exercised alongside the confirm button. Every existing assertion in the main test is kept with the same values and deltas, including the frame's Color.rgb(211, 47, 47) corner pixel, the blue centre, the delta of 8 on the decoded blue channel, the provider authority and SHARE_TEXT. Only the way the screen is obtained changes. No check is loosened, and the assertion that the preview shows the very same bitmap object still runs against the field the helper has just filled.

@@ -2,14 +2,17 @@
  * Drives the last step of the editor under Robolectric. A solid-colour photo is written to
  * external storage and opened in EditActivity, and confirming the edit fills
  * EditSession.finalBitmap. FinalActivity then previews, saves, sets as wallpaper and shares that
- * bitmap. openEditor is also used by PhotoInTest, and the session's static shape list and final
- * bitmap are reset before each test uses them. Each dialog step goes through confirm, which clicks
- * the newest dialog's button and drains the main looper so that posted work has finished before
- * the assertions run.
+ * bitmap. openEditor is also used by PhotoInTest, and the session's static shape list is reset by
+ * openEditor. finishEdit takes an open editor through its confirm dialog to a ready FinalActivity
+ * and clears the static final bitmap first, so every picture checked was made by the current test.
+ * Each dialog step goes through confirm, which clicks the newest dialog's button and drains the
+ * main looper so that posted work has finished before the assertions run. Both the confirm and the
+ * cancel button of each dialog are exercised: cancelling must render, write, set or start nothing.
  */
 package run.photo.editor.eyes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,16 +94,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms the edit in the given editor and builds the FinalActivity that the editor started,
+     * with the storage permissions already granted so that a save click reaches its confirm
+     * dialog. The final bitmap is cleared first, so whatever the screen shows was made by this
+     * confirm and not left over from an earlier test.
+     */
+    static FinalActivity finishEdit(EditActivity editor) {
+        EditSession.finalBitmap = null;
+        editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
+        confirm(0, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(EditSession.finalBitmap);
+        // EditActivity started FinalActivity after the confirm, and its intent is replayed here to
+        // build that screen.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return screen;
+    }
+
     @Test
     public void confirmedEditIsPreviewedSavedSetAsWallpaperAndShared() throws Exception {
         // Runs before the editor opens so that the share step later builds its URI against this
         // run's storage.
         forgetFileProviderRoots();
         EditActivity editor = openEditor(Color.BLUE);
-        editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
-        confirm(0, DialogInterface.BUTTON_POSITIVE);
-        // The confirm dialog fills this static field, and FinalActivity later shows this very
-        // object, as the assertSame below checks.
+        FinalActivity screen = finishEdit(editor);
+        // The confirm dialog fills this static field, and FinalActivity shows this very object, as
+        // the assertSame below checks.
         Bitmap result = EditSession.finalBitmap;
         // The result takes its width from the edit area on screen, not from the 200-pixel source
         // file.
@@ -109,16 +132,10 @@
         assertEquals(Color.rgb(211, 47, 47), result.getPixel(1, 1));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
 
-        // EditActivity started FinalActivity after the confirm, and its intent is replayed here to
-        // build that screen.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, next).setup().get();
         ImageView preview = screen.findViewById(R.id.img_next);
         assertSame(result, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
-        // Granted before the save click so the click reaches its confirm dialog.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // finishEdit granted the storage permissions, so the save click reaches its confirm dialog.
         screen.findViewById(R.id.btn_save).performClick();
         confirm(0, DialogInterface.BUTTON_POSITIVE);
         // The save writes into FOLDER_NAME under external storage, and exactly one file must be
@@ -152,6 +169,47 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheEditorOpen() throws Exception {
+        EditSession.finalBitmap = null;
+        EditActivity editor = openEditor(Color.RED);
+        editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
+        confirm(0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is rendered and no next screen is started, and the user stays in the editor.
+        assertNull(EditSession.finalBitmap);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingSaveWritesNoFile() throws Exception {
+        FinalActivity screen = finishEdit(openEditor(Color.GREEN));
+        screen.findViewById(R.id.btn_save).performClick();
+        confirm(0, DialogInterface.BUTTON_NEGATIVE);
+        // The folder may never have been created, in which case listFiles gives null.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void cancellingSetWallpaperLeavesItUnset() throws Exception {
+        FinalActivity screen = finishEdit(openEditor(Color.GREEN));
+        screen.findViewById(R.id.btn_setWall).performClick();
+        confirm(0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void wallpaperFollowsThePhotoColour() throws Exception {
+        // A green source, unlike the blue one above, shows the wallpaper comes from this photo.
+        FinalActivity screen = finishEdit(openEditor(Color.GREEN));
+        screen.findViewById(R.id.btn_setWall).performClick();
+        confirm(0, DialogInterface.BUTTON_POSITIVE);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
+    }
+
+    @Test
     public void withNoFinalPictureShareSaysSo() {
         // With no final bitmap in the session, share must start nothing and only show a toast.
         EditSession.finalBitmap = null;
